AgreementDialog is harder to change safely than its size warrants. One long section fills the message, title and both buttons, repeating the same empty-text and hide checks. The click handler spells out the listener call and the dismissal once per button. The confirm background is held under a name that says colour although it is a drawable resource, and showing the dialog computes a value nobody uses and checks the window for null after already using it. Tidy this so each rule is stated once, with no change in what callers or users see.

The dialog's code works, but several small rules are written out more than once, and a few lines say something that is not true. I want each rule to have one home, so that a later change to, say, how an absent text is treated happens in one spot. Nothing about the visible dialog should move, so every step below has to be checked against what the present lines do for the same input.

The section that fills the views is where most of the repetition sits. After the message gets its movement method, the same method goes on to the title, the cancel text, the confirm text, the confirm background and the single-choice case. Three of those ask whether a string is empty and, if it is not, put it into a text view. Two of them set a view to GONE. The title does both, in an if/else written the opposite way round from the single-choice check.

I split that section by the view it concerns: one method for the message, one for the title, one for each button. The order of message, then title, then buttons remains. The RuntimeException still comes before all of them, so a dialog without a message still fails before any of these views is filled. The message method can therefore rely on a non-empty message, and its comment says so.

The repeated checks become two tiny static helpers. setTextIfPresent writes the text only when it is not empty, and hideIf sets GONE only when its condition holds. I deliberately avoid a helper that sets either VISIBLE or GONE. Today a view that is not hidden is simply left alone, so a two-way version would override whatever visibility the layout gives it. The comment on hideIf records that, because the two-way form is the obvious thing to reach for later.

Take the title as an example. With a title of "Notice", the present lines call setText and never touch the visibility. The new lines do the same, since setTextIfPresent writes "Notice" and hideIf receives false. With an empty string or null, the present code skips setText and goes to the else branch, setting GONE. In the new code setTextIfPresent does nothing and hideIf receives true, so the view ends up GONE as well.

Grouping by button alters the sequence slightly. At present both button texts are set first, then the confirm background, then the cancel button is hidden in the single-choice case. Afterwards the cancel button is finished, hidden or not, before the confirm button is touched. These calls act on two separate views and none reads the other's state, so the final state is the same for every combination of cancelText, confirmText and isSingleChoice.

The confirm background is the most misleading piece. The field is called mBgColor, its comment has to warn that the name is wrong, and the setter's parameter is called color while it is annotated with DrawableRes. The value ends up in setBackgroundResource, so it is a drawable resource id. I rename the private field to confirmBgRes and the parameter to bgRes. Java callers pass arguments by position, so setConfirmBg stays compatible.

The bare -1 appears both as the field's initial value and in the comparison. I give it the name KEEP_LAYOUT_BG and keep the number. Switching to 0 would be tempting, since 0 is the usual "no resource" value on Android, but it would change behaviour. Today setConfirmBg(0) passes the != -1 check and reaches setBackgroundResource(0), which clears the background, while setConfirmBg(-1) leaves the layout's background alone. With the named constant both calls give the same result as before.

In show(), the window is fetched with getWindow() once to read the attributes, once to write them, and then twice more around the animation. The last part is guarded by a null check, yet the first line has already dereferenced the same result. If the window were null, the method would fail before reaching that guard, so the guard protects nothing. I fetch the window once into a local and use it throughout; a null window would still fail at the getAttributes call.

The same method also reads the display height into screenHeight and never uses it, since the height is set to WRAP_CONTENT. That read only gets a number from the display metrics, so dropping it affects nothing. I keep assigning to the attributes object and writing it back in one setAttributes call. Window has setLayout and setGravity, but using them would swap one update for two and gain little clarity. Width, height, gravity and animation style are all as before, and they still follow super.show().

The click handler has two branches that differ only in which listener method they call. Each checks the listener for null and each ends with cancel(). I first work out whether the confirm button was tapped, return early if the view is neither button, and then notify and cancel in a single path. The early return matters: without it, a call with any other view id would count as a cancel click, whereas at present it falls through both branches and does nothing.

Two inputs show that this holds. For a view whose id is tv_ui_cancel with a listener set, the present code calls onCancelClick and then cancel(); in the new code confirmClicked is false, the id check passes, notifyListener picks onCancelClick, and cancel() follows. For tv_ui_confirm with no listener, both versions skip the callback and still cancel. The listener keeps receiving the dialog before it is cancelled, and if a callback throws, cancel() is not reached in either version.

From the caller's side everything has to stay put. WelcomeActivity builds the dialog with a context, chains setTitle and setMessage, and passes a DialogListener that overrides onCancelClick. None of those signatures changes, and the class remains a View.OnClickListener with a public onClick. All the new pieces are private, so no other code can come to depend on them. The only new import is Window, needed for the local in show().

A test of this dialog should pin down the rules that are easiest to break while tidying. An empty title leaves the title view GONE, and a non-empty one leaves its visibility untouched. An empty button text leaves the layout's text alone. setConfirmBg(-1) keeps the layout background while any other value is applied. Clicking each button calls exactly its own callback before the dialog is cancelled, and passing a view with an unrelated id to onClick neither notifies nor cancels.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,10 +33,13 @@
     private String title;
     private String message;
     /**
-     * -1 is the sentinel for keeping the layout's own confirm background. Despite the name, any
-     * other value is used as a drawable resource id.
-     */
-    private int mBgColor=-1;
+     * Value of confirmBgRes that keeps the layout's own confirm background.
+     */
+    private static final int KEEP_LAYOUT_BG=-1;
+    /**
+     * Drawable resource id for the confirm background, or KEEP_LAYOUT_BG.
+     */
+    private int confirmBgRes=KEEP_LAYOUT_BG;
     private DialogListener mDialogListener;
     TextView tvUiTitle;
     AppCompatTextView tvMessage;
@@ -63,8 +67,8 @@
         return this;
     }
 
-    public AgreementDialog setConfirmBg(@DrawableRes int color){
-        this.mBgColor=color;
+    public AgreementDialog setConfirmBg(@DrawableRes int bgRes){
+        this.confirmBgRes=bgRes;
         return this;
     }
 
@@ -118,6 +122,17 @@
             throw new RuntimeException("弹窗消息不能为空");
         }
 
+        bindMessage();
+        bindTitle();
+        bindCancelButton();
+        bindConfirmButton();
+    }
+
+    /**
+     * Renders the caller's text and the agreement links as one HTML message. Relies on initData
+     * having rejected an empty message already.
+     */
+    private void bindMessage(){
         // The message is concatenated straight into HTML, so any markup it contains is interpreted
         // by Html.fromHtml, and the first anchor follows it with no separator.
         String agreementHtml = message + "<a href='https://www.service-portal.example/down/agreement.html'>《服务协议》</a>,";
@@ -129,21 +144,42 @@
         // Without LinkMovementMethod the anchors would render styled but would not respond to
         // taps.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    private void bindTitle(){
+        setTextIfPresent(tvUiTitle, title);
         // An empty title hides the title view completely instead of leaving a blank row.
-        if (!TextUtils.isEmpty(title)) {
-            tvUiTitle.setText(title);
-        } else {
-            tvUiTitle.setVisibility(View.GONE);
-        }
-        // Empty button texts keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(cancelText)) tvUiCancel.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText)) tvUiConfirm.setText(confirmText);
-
-        if (mBgColor!=-1)tvUiConfirm.setBackgroundResource(mBgColor);
-
-        if (isSingleChoice) {
-            tvUiCancel.setVisibility(View.GONE);
+        hideIf(tvUiTitle, TextUtils.isEmpty(title));
+    }
+
+    private void bindCancelButton(){
+        setTextIfPresent(tvUiCancel, cancelText);
+        hideIf(tvUiCancel, isSingleChoice);
+    }
+
+    private void bindConfirmButton(){
+        setTextIfPresent(tvUiConfirm, confirmText);
+        if (confirmBgRes!=KEEP_LAYOUT_BG) {
+            tvUiConfirm.setBackgroundResource(confirmBgRes);
+        }
+    }
+
+    /**
+     * A null or empty text keeps whatever text the layout defines.
+     */
+    private static void setTextIfPresent(TextView view, String text){
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Only ever hides. When the condition is false, the view keeps the visibility the layout
+     * gave it.
+     */
+    private static void hideIf(View view, boolean hidden){
+        if (hidden) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -152,28 +188,34 @@
         // super.show() runs first so the window exists and has been created before its width,
         // height, gravity and animation are overwritten.
         super.show();
-        final WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        final Window window = getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
-        final int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         // 添加动画
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.dialogAnim);
-        }
+        window.setWindowAnimations(R.style.dialogAnim);
     }
 
     @Override
     public void onClick(View v) {
+        final boolean confirmClicked = v.getId()==R.id.tv_ui_confirm;
+        // Any view other than the two buttons is ignored.
+        if (!confirmClicked && v.getId()!=R.id.tv_ui_cancel) return;
+
         // The listener is called before cancel(), so it receives the dialog while it is still
         // showing.
-        if ( v.getId()==R.id.tv_ui_cancel){
-            if (mDialogListener != null) mDialogListener.onCancelClick(this);
-            cancel();
-        } else if (v.getId()==R.id.tv_ui_confirm){
-            if (mDialogListener != null) mDialogListener.onConfirmClick(this);
-            cancel();
+        notifyListener(confirmClicked);
+        cancel();
+    }
+
+    private void notifyListener(boolean confirmClicked){
+        if (mDialogListener == null) return;
+        if (confirmClicked) {
+            mDialogListener.onConfirmClick(this);
+        } else {
+            mDialogListener.onCancelClick(this);
         }
     }
 
